formatDistance accepts a decimals argument but ignores it: whatever a caller asks for, the result has at most two decimals. It should respect the requested number, without trailing zeros, and treat zero or a negative number as "no decimals". The default output must stay as it is.

The string-based number methods also each carry their own copy of the same parsing and fallback, and the copies have drifted: some print a stack trace for bad input and others do not. Define those rules once, returning "--" for null or unparsable text without printing a trace. All other results must stay unchanged.

The clearest defect is in formatDistance. Its signature offers decimals: Int = 2, but the body builds a DecimalFormat from the fixed pattern "0.##" and never reads the parameter. A caller who passes decimals = 1 or decimals = 0 gets up to two decimals and no hint that the request was dropped. The compiler may warn about an unused parameter, but nothing fails at run time.

The cause is that each method writes its own pattern literal next to its own DecimalFormat construction. formatInteger, formatTwoDecimals, formatMetersToKm and formatRounded all check for null, open a try, parse a BigDecimal, build a DecimalFormat with English symbols, format the value, and return "--" on an exception. Only the pattern, an optional arithmetic step and a stack-trace call on failure differ. With so much copied text, an ignored parameter is easy to overlook.

The copies have already drifted. formatTwoDecimals and formatMetersToKm call e.printStackTrace() when parsing fails, while formatInteger and formatRounded return "--" silently. All four return the same text for "abc", so the difference is only noise on the error stream. Unparsable input is an expected case here, with a defined result, so I settle on the silent form for all four.

I could fix formatDistance alone by building its pattern from decimals in place. That would cure the visible bug, but it would add yet another way of producing a pattern beside the repeated literals. I prefer to separate the three shared concerns: turning a decimal count into a pattern, creating a DecimalFormat with English symbols, and running the parse, convert and format sequence with its "--" fallback. Each public method then states only what is particular to it.

The pattern helper, patternFor, returns "0" when the count is zero or below, and otherwise "0." followed by that many "#" characters. For 2 it gives exactly "0.##", so the default of formatDistance and the output of formatTwoDecimals and formatMetersToKm rest on the same pattern as today. Because "#" marks an optional digit, trailing zeros are still not printed for any count.

Negative counts need a decision, because "#".repeat throws IllegalArgumentException for them. At present formatDistance accepts a negative decimals without complaint, since it ignores the value. A display method should not start crashing over that, so a negative count behaves like zero and yields a whole number.

An example shows the difference. For "5.678" with decimals = 1, the present body applies "0.##" and returns "5.68". The new body applies "0.#" and returns "5.7". With decimals = 0 the present result is again "5.68", and the new one is "6". With the default of 2 the pattern is "0.##" in both cases and the result stays "5.68".

formatDistance should not go through the shared string path, even though it also takes a string. It treats unparsable text as 0.0 and therefore prints "0", whereas the shared path returns "--". It also parses to a Double, and that affects rounding at the edges. "1.015" as a Double lies slightly below 1.015 and formats as "1.01", while the same text as a BigDecimal is an exact tie that rounds half-even to "1.02". I keep toDoubleOrNull() and share only the pattern and the DecimalFormat creation.

formatRounded needs similar care. It rounds the BigDecimal to zero decimals with HALF_UP before formatting, so "2.5" gives "3". It would be tempting to set the rounding mode on the DecimalFormat instead, but then "-0.4" can print as "-0", because the formatter keeps the sign of the unrounded number. Rounding the BigDecimal first gives a plain zero, and the text is "0". I therefore pass the rounding as the conversion step, using setScale(0, RoundingMode.HALF_UP), which is equivalent to the present division by one at scale zero. I also leave its "#.##" pattern alone, since nothing is gained by changing it.

formatMetersToKm fits the same shape, with division by 1000 as its conversion. The division always terminates, so it needs no scale. "1234" becomes 1.234 and prints as "1.23" both before and after. For "abc", the present code prints a stack trace and returns "--", and the new code only returns "--". The conversion runs inside the same try as the parsing, so an arithmetic failure would also still end in "--".

formatDecimal takes a BigDecimal and a pattern chosen by the caller, and it falls back to "0" rather than "--", so it keeps its own try. Only the DecimalFormat construction moves to the shared helper. That call must stay inside the try, because an invalid pattern makes the constructor throw, and "0" is the defined answer in that case.

I considered holding DecimalFormat instances in fields, now that creation has a single home. DecimalFormat is mutable and not safe for concurrent use, and a singleton object can be called from any thread. Creating a new instance per call is what happens today, so I keep that and record the reason in a comment.

Callers should need no changes. The public signatures stay the same, and the helpers are private. The suggested-address item calls formatDistance with a single argument, so it continues to get at most two decimals. The best-record screen passes a nullable distance to formatMetersToKm, and null still returns "--". The comment above formatDistance promises two decimals, which becomes true only of the default, so its wording has to follow.

Tests should pin formatDistance with "5.678" at decimals of 2, 1, 0 and -1, plus "5.10" at 2 to show that no zero is padded, and "abc" to confirm "0". For the string methods, null and "abc" should give "--" in all four. The rounding contrast deserves explicit cases: formatInteger("2.5") is "2", formatRounded("2.5") is "3", and formatRounded("-0.4") is "0". A run under a default locale that uses a decimal comma would confirm that the separator remains a point.

@@ -17,6 +17,39 @@
 object NumberFormatter {
 
     /**
+     * 按小数位数生成格式：最多 decimals 位小数，不补零
+     */
+    private fun patternFor(decimals: Int): String {
+        // 2 gives "0.##" and 1 gives "0.#"; zero or a negative count leaves out the fraction.
+        return if (decimals <= 0) "0" else "0." + "#".repeat(decimals)
+    }
+
+    /**
+     * 统一创建 DecimalFormat（固定使用英文符号）
+     */
+    private fun decimalFormat(pattern: String): DecimalFormat {
+        // A new instance per call, because DecimalFormat is not safe to share between threads.
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+    }
+
+    /**
+     * 统一处理字符串数值：解析、换算、格式化；空值或无法解析时返回 "--"
+     */
+    private fun formatParsed(
+        value: String?,
+        pattern: String,
+        convert: (BigDecimal) -> BigDecimal = { it }
+    ): String {
+        if (value == null) return "--"
+        return try {
+            decimalFormat(pattern).format(convert(BigDecimal(value)))
+        } catch (e: Exception) {
+            // Unparsable text is an expected input with a defined result, so nothing is printed.
+            "--"
+        }
+    }
+
+    /**
      * 通用：任意 BigDecimal 精度格式化（默认保留最多两位小数）
      */
     fun formatDecimal(bdc: BigDecimal, pattern: String = "0.##"): String {
@@ -24,8 +57,7 @@
         // throw, which yields "0".
         val safePattern = if (TextUtils.isEmpty(pattern)) "0.##" else pattern
         return try {
-            val df = DecimalFormat(safePattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            df.format(bdc)
+            decimalFormat(safePattern).format(bdc)
         } catch (e: Exception) {
             "0"
         }
@@ -35,16 +67,9 @@
      * 整数
      */
     fun formatInteger(value: String?): String {
-        if (value == null) return "--"
-        return try {
-            val bigDecimal = BigDecimal(value)
-            // The "0" pattern rounds half-even: "2.5" gives "2" and "3.5" gives "4"; non-numeric
-            // text such as "abc" gives "--".
-            val df = DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            df.format(bigDecimal)
-        } catch (e: Exception) {
-            "--"
-        }
+        // DecimalFormat rounds half-even: "2.5" gives "2" and "3.5" gives "4"; non-numeric
+        // text such as "abc" gives "--".
+        return formatParsed(value, patternFor(0))
     }
 
 
@@ -52,42 +77,28 @@
      * 保留两位小数，不足两位不补零
      */
     fun formatTwoDecimals(value: String?): String {
-        if (value == null) return "--"
-        return try {
-            val bigDecimal = BigDecimal(value)
-            // For example "3.456" becomes "3.46" and "3.10" becomes "3.1".
-            val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            df.format(bigDecimal)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "--"
-        }
-        }
+        // For example "3.456" becomes "3.46" and "3.10" becomes "3.1".
+        return formatParsed(value, patternFor(2))
+    }
 
     /**
-     * 距离（公里，保留两位小数）
+     * 距离（公里，最多保留 decimals 位小数，默认两位，不补零）
      */
     fun formatDistance(kilometersStr: String, decimals: Int = 2): String {
         // Unparsable text is treated as 0.0, so "abc" prints "0" rather than "--".
         val value = kilometersStr.toDoubleOrNull() ?: 0.0
-        val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-        return df.format(value)
+        // "5.678" gives "5.68" by default, "5.7" with decimals = 1 and "6" with decimals = 0.
+        return decimalFormat(patternFor(decimals)).format(value)
     }
 
     /**
      * 距离（米转公里，保留两位小数）
      */
     fun formatMetersToKm(value: String?): String {
-        if (value == null) return "--"
-        return try {
-            // Dividing by 1000 always ends, so no scale is needed: "1234" becomes 1.234, printed
-            // as "1.23".
-            val bigDecimal = BigDecimal(value).divide(BigDecimal(1000))
-            val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            df.format(bigDecimal)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "--"
+        // Dividing by 1000 always ends, so no scale is needed: "1234" becomes 1.234, printed
+        // as "1.23".
+        return formatParsed(value, patternFor(2)) { meters ->
+            meters.divide(BigDecimal(1000))
         }
     }
 
@@ -129,15 +140,10 @@
      * 四舍五入（保留整数）
      */
     fun formatRounded(value: String?): String {
-        if (value == null) return "--"
-        return try {
-            // Rounds to zero decimals with HALF_UP before formatting, so "2.5" gives "3" and
-            // "-2.5" gives "-3".
-            val bigDecimal = BigDecimal(value).divide(BigDecimal(1), 0, RoundingMode.HALF_UP)
-            val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-            df.format(bigDecimal)
-        } catch (e: Exception) {
-            "--"
+        // Rounds to zero decimals with HALF_UP before formatting, so "2.5" gives "3" and
+        // "-2.5" gives "-3". Rounding first also makes "-0.4" print "0" rather than "-0".
+        return formatParsed(value, "#.##") { number ->
+            number.setScale(0, RoundingMode.HALF_UP)
         }
     }
 
